The click throttles can swallow taps that are not fast at all. If the device clock is set back, by the user or by network time, every throttled view click, adapter item click and `isFastClick` check is rejected until the clock catches up with the last accepted click, which can take hours while the screen looks dead. The very first tap can also be lost, because it is measured against a moment when nobody clicked. Only taps that really follow an accepted one within the delay should be ignored. Delays, the shared timestamps and existing callers must keep working.

All three throttles ask the same question: is `now` minus the stored timestamp greater than `delay`? If so, the click is accepted and the time stored; otherwise it is dropped. Both values come from `System.currentTimeMillis()`, which is wall-clock time, and wall-clock time can move backwards. When it does, the difference is negative, a negative number is never greater than a normal delay, and the click is treated as a fast one.

What makes this bad rather than merely odd is that a rejected click does not touch the timestamp. Nothing repairs the state, so each later click fails in the same way until the clock passes the old value again. Say the last accepted click is stored as 10,000,000, the clock goes back one hour, and the user taps a second later, at 6,401,000. The difference is -3,599,000, the tap is ignored, and so is every other tap until the clock reads more than 10,000,350. As `lastClickTime` is shared, that covers every view using the throttle, not just one button.

The second fault is in the starting value. `lastClickTime` and `lastItemClickTime` are both set to the current time when the class loads, so class loading counts as a click. If that happens at 5,000,000 and the user taps at 5,000,200, the difference is 200 and the tap is lost although no click came before it. `View.click` is inline, so it can be worse: its listener takes `now` first and only then reads `lastClickTime`. If that read is what loads the class, the stored time is not earlier than `now`, and the first tap is certain to be dropped.

The obvious cure for the clock problem is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because both timestamps are public, mutable properties holding wall-clock milliseconds. Some other screen may read or write them with `System.currentTimeMillis()`; that would still have to be checked. Changing the unit under the same name would compile everywhere and quietly break such a caller. Keeping the clock and interpreting a negative difference correctly solves the lockout without touching what the properties mean.

So the rule becomes that a click is fast only when the elapsed time lies between 0 and `delay`, both ends included. I put that in one small function, `isWithinDelay`, taking the stored time, the current time and the delay. For an elapsed time of zero or more the answer is exactly the present one: 350 ms at the default delay is still ignored and 351 ms is still accepted. Only negative differences change sides. In the example above, the tap at 6,401,000 is accepted and stored, so a second tap at 6,401,120 is 120 ms later and is ignored as it should be. The throttle recovers with a single click.

For the starting value, 0 is enough. It is a wall-clock time far in the past, so the tap at 5,000,200 gives a difference of 5,000,200 and passes. A nullable timestamp would express "no click yet" more literally, but it would change the type of public properties and burden every reader for no gain. Code that reads either property before the first click now gets 0 instead of the load time, which is the honest answer.

`View.click` carries its own copy of the check that `isFastClick` performs on the same timestamp. I let the listener call `isFastClick(delay)` instead, so the two cannot drift apart. The one small difference is that the stored time is now the one that was compared, not a second reading taken just afterwards, and the item click does the same for consistency. The item click keeps its own comparison because it has a separate timestamp, and merging the two would let a view click swallow an item click.

Visibility needs some care. The adapter's `click` is a public inline function, so its body is copied into its callers and cannot call a plain internal or private function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as general API. `isFastClick` is already public, so `View.click` can use it as it stands.

Some limits remain, and I accept them. If the clock steps back between the two halves of a double tap, the second half gets through, and a forward step larger than the delay does the same, as it does today. One extra click at the instant of a clock change is far milder than a dead interface. A negative delay gives an empty range and so never throttles.

Tests can pin this down without faking the clock. `isWithinDelay` is pure, so elapsed values of -1, 0, 350 and 351 with a delay of 350 should give false, true, true and false. For the stateful part, setting `lastClickTime` an hour ahead and calling `isFastClick()` must return false, and an immediate second call must return true. With `lastClickTime` at 0, the first call must return false. The same future-timestamp case is worth running through a view listener and an item listener, checking that the action runs once for two quick clicks.

@@ -4,6 +4,8 @@
  * listeners. Many functions are aliases that forward to a single implementation, so behaviour
  * changes belong in that one. The two click throttles each keep a top-level timestamp shared by
  * every view or adapter that uses them, so a click on one view can swallow a click on another.
+ * Both timestamps are wall-clock times; isWithinDelay decides what counts as too fast, also when
+ * the device clock has been set back.
  */
 @file:JvmName("ViewExtKt")
 
@@ -127,32 +129,32 @@
 }
 
 /**
- * Initialised when this file's class loads, so a click within the delay of that moment is also
- * ignored.
- */
-var lastClickTime = System.currentTimeMillis()
+ * Wall-clock time of the last accepted click in ms. It is 0 until there is one, so the first
+ * click is never taken for a fast one.
+ */
+var lastClickTime = 0L
 
 // Ignores clicks arriving within [delay] ms of the last accepted one; the timestamp is shared by all views
 inline fun View.click(delay: Long = 350, crossinline action: (View) -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime > delay) {
-            lastClickTime = System.currentTimeMillis()
+        if (!isFastClick(delay)) {
             action(it)
         }
     }
 }
 
 /**
- * Item clicks keep their own timestamp, separate from View clicks but shared by every adapter; no
- * default delay here.
- */
-var lastItemClickTime = System.currentTimeMillis()
+ * Item clicks keep their own timestamp, separate from View clicks but shared by every adapter. Like
+ * lastClickTime it is 0 until the first accepted click.
+ */
+var lastItemClickTime = 0L
+
+// Throttles item clicks as View.click does for views; no default delay here
 inline fun BaseQuickAdapter<*, *>.click(delay: Long, crossinline action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
     setOnItemClickListener { adapter, view, position ->
         val now = System.currentTimeMillis()
-        if (now - lastItemClickTime > delay) {
-            lastItemClickTime = System.currentTimeMillis()
+        if (!isWithinDelay(lastItemClickTime, now, delay)) {
+            lastItemClickTime = now
             action(adapter, view, position)
         }
     }
@@ -160,15 +162,26 @@
 
 /**
  * True when a click came within [delay] ms of the last accepted one; otherwise the click is
- * accepted and its time kept. Shares its timestamp with View.click.
+ * accepted and its time kept. Shares its timestamp with View.click, which relies on this check.
  */
 fun isFastClick(delay: Long = 350): Boolean {
     val now = System.currentTimeMillis()
-    if (now - lastClickTime > delay) {
-        lastClickTime = now
-        return false
-    }
-    return true
+    if (isWithinDelay(lastClickTime, now, delay)) {
+        return true
+    }
+    lastClickTime = now
+    return false
+}
+
+/**
+ * True when [now] is at most [delay] ms after [last]. A [now] before [last] means that the device
+ * clock was set back; that must not count as a fast click, or all clicks would be ignored until
+ * the clock has caught up with [last].
+ */
+@PublishedApi
+internal fun isWithinDelay(last: Long, now: Long, delay: Long): Boolean {
+    val elapsed = now - last
+    return elapsed in 0L..delay
 }
 
 // View.click under the names other screens and the Java callers use.
